Scroller fixes its fling friction at construction from the platform value, so a view cannot make its flings stop sooner or glide further. Let callers choose the friction on an existing scroller through setFriction(float). The value should apply from the next fling and leave a running one undisturbed. Zero, negative or NaN friction should be rejected with IllegalArgumentException. Scrollers that never set it must behave as today.

The constructor multiplies the screen density, two fixed factors and ViewConfiguration.getScrollFriction() into one final field, deceleration. Fling then derives its duration from that field as 1000 times the speed divided by deceleration. The friction is folded into the product and cannot be recovered or replaced, so every fling of every scroller on a given screen slows at the same rate. A reading view that wants short, firm flings has no way to ask for them.

I split the product into a part that depends only on the screen, baseDeceleration, and a friction that can change. The multiplication keeps its order, so the default deceleration comes out as it does now. A constructor parameter would be the smaller step, but it would still freeze the choice for the life of the object, and a view may want to follow a user preference without building a new scroller. Taking a friction rather than a raw deceleration keeps the density scaling inside the class, and callers can relate their number to the platform one.

The delicate point is timing. If the setter wrote deceleration directly, a fling in progress would keep the duration worked out at its start while anything else that reads deceleration, probably the per-frame position and the current speed, switched to the new rate. The content could then jump. So the setter only stores the friction, and fling computes deceleration just before it computes duration. A running fling ends the way it began. The constructor still fills deceleration as well, so the field holds its usual value before the first fling.

Take a density of 1, a platform friction of 0.015 and a fling at 2000 pixels per second. Today deceleration is about 926.6 and the duration is 2158 ms, whatever the caller would prefer. Afterwards the same fling still lasts 2158 ms if nobody touches the friction, and 1079 ms after setFriction(0.03F). A friction of 0 would make the division infinite, and the cast to int would turn that into 2147483647 ms, while a negative one would give a negative duration. Both are therefore refused, and the check is written as a negated greater-than so that NaN fails it too. A refused value leaves the previous friction in place.

EbookView creates its scroller with only a context and moves it with startScroll, so it needs no change. Tests should pin that an untouched scroller reports the same fling duration as before, that doubling the friction roughly halves the duration of the next fling, that calling the setter during a fling leaves getDuration and the path of that fling alone, and that 0, a negative number and NaN each throw.

@@ -17,7 +17,9 @@
  */
 public class Scroller {
 	
-	private final float deceleration;
+	private final float baseDeceleration;
+	private float friction;
+	private float deceleration;
 	private int mode;
 	private int startX;
 	private int startY;
@@ -59,9 +61,28 @@
 	 */
 	public Scroller(Context context, Interpolator interpolator) {
 		this.interpolator = interpolator;
-		// Deceleration in pixels per second squared, made from the screen density, fixed factors
-		// and the platform scroll friction, so a larger friction shortens every fling.
-		deceleration = context.getResources().getDisplayMetrics().density * 160F * 386.0878F * ViewConfiguration.getScrollFriction();
+		// Deceleration in pixels per second squared at a friction of 1, made from the screen
+		// density and fixed factors.
+		baseDeceleration = context.getResources().getDisplayMetrics().density * 160F * 386.0878F;
+		// The platform scroll friction applies until setFriction is called. A larger friction
+		// shortens a fling.
+		friction = ViewConfiguration.getScrollFriction();
+		deceleration = baseDeceleration * friction;
+	}
+	
+	/**
+	 * フリングの摩擦係数を設定する.
+	 * 次回のフリングから有効になり、実行中のフリングには影響しない.
+	 * 
+	 * @param friction 摩擦係数(0より大きい値).
+	 */
+	public final void setFriction(float friction) {
+		// Negated so that NaN is rejected as well.
+		if (!(friction > 0.0F)) {
+			throw new IllegalArgumentException("friction must be greater than 0: " + friction);
+		}
+		
+		this.friction = friction;
 	}
 	
 	/**
@@ -196,6 +217,8 @@
 		
 		velocity = (float) Math.hypot(velocityX, velocityY);
 		this.velocity = velocity;
+		// Taken over only here, so that a friction set during a fling cannot make it jump.
+		deceleration = baseDeceleration * friction;
 		duration = (int) (1000.0F * velocity / deceleration);
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		this.startX = startX;
